When listing trades, a caller cannot leave the paging position, the page size or the hidden filter to the server. All three are always sent, so every listing has to ask for either hidden or non-hidden trades and can never stay neutral. The item refresh has the same limit: it always sends its "fake" field, as true or false.

Callers should be able to omit any of these four fields from a request. Calls that pass ordinary values must compile and send exactly what they send today. The documentation should say what omitting a field does.

The listing call declares offset and limit as int and isHidden as boolean, and updateItems declares fake as boolean. A primitive argument always has a value, so Retrofit always writes the field. The only freedom a caller has today is in type, which is left out when null, and in typeStatus, where a null array or an empty one produces no field, the empty case being what the comment on getTrades already says. Someone who wants trades whatever their hidden state has to make two listings, one with true and one with false, and then reconcile two separately paged results. For updateItems, the nearest thing to not sending the flag is sending false, which is still an explicit value.

Retrofit already has the behaviour I need: a @Field argument that is null is skipped when the form is built. The cause is therefore purely the parameter types, and the smallest honest solution is to declare these four parameters as Integer and Boolean. The field names, the paths and the form encoding stay as they are, and no new endpoint is involved.

I considered a second listing method with boxed parameters next to the present one. Under the same name, a call that mixes an int with a Boolean would be ambiguous to the compiler, and under another name there would be two declarations of trade/v2/getTrades to keep in step. A @FieldMap is another route, but a plain map holds one value per key, while typeStatus is repeated for each array element, and it would also lose the named parameters. Changing the types in place keeps one declaration per endpoint.

Take a listing with offset 0, limit 20, a made-up type "in", an empty status array and isHidden false. Under the present lines the body is offset=0&limit=20&type=in&hidden=false. Under the new types the arguments are boxed and the body is the same, because the values are still turned into text the same way. Now pass null for isHidden. Today a literal null does not compile, and a null Boolean variable fails on unboxing before Retrofit is reached. With the new types the body is offset=0&limit=20&type=in. Likewise, updateItems(true) still sends fake=true, while updateItems(null) sends an empty form.

Compatibility deserves some care. TradeRepository is built on this interface through BaseRemoteRepository and probably passes plain int and boolean values, which box without any change at the call. Two kinds of code would notice: a caller that passes a short or byte, which widens to int but does not convert to Integer, and a hand-written class that implements the interface with the primitive signatures. I think neither is likely, but a full build should confirm it. A custom string converter that treats int and Integer differently would also matter, so the Retrofit setup is worth a quick look.

What the server does when a field is missing is not something this interface can promise. It probably falls back to its own default, and for hidden that may or may not mean both kinds of trade. The comments should therefore describe what is sent and leave the choice of default to the server. They should also separate null from false, since those are now different requests, and mention that a null status array behaves like an empty one. The existing remark that only "fake" is sent by updateItems needs the null case beside it, or it becomes misleading.

A test should pin the request bodies using a mock web server. One case passes ordinary values and checks that offset, limit, hidden and fake are all present with the expected text. Another passes null for each of them in turn and checks that only that field disappears. A last one checks that updateItems(null) still goes out as a POST with an empty body, and that updateItems(false) sends fake=false, so the two never collapse into one.

@@ -2,6 +2,10 @@
  * Retrofit declarations for the trade endpoints wrapped by TradeRepository: listing trades,
  * rejecting them, pushing Steam status, recording the accepted Steam offer and refreshing items.
  * Every call is a form-encoded POST that returns an Observable.
+ *
+ * Retrofit leaves a form field out of the request when its argument is null. Numbers and flags that
+ * a caller may leave to the server are therefore declared with boxed types (Integer, Boolean), since
+ * a primitive argument would always be sent.
  */
 package com.evvadex.skinswipe.trade.api;
 
@@ -17,14 +21,23 @@
     /**
      * Retrofit sends one "typeStatus" form field for each array element, so an empty array sends
      * no such field at all.
+     *
+     * <p>The paging fields and the hidden filter are optional. A null argument sends no such field
+     * and leaves the choice to the server, which is not the same request as sending 0 or false.
+     *
+     * @param offset       sent as "offset", or null to leave the start position to the server
+     * @param limit        sent as "limit", or null to leave the page size to the server
+     * @param tradeType    sent as "type"
+     * @param typeStatuses sent as repeated "typeStatus" fields; null acts like an empty array
+     * @param isHidden     sent as "hidden", or null to send no hidden filter
      */
     @POST("trade/v2/getTrades")
     @retrofit2.http.FormUrlEncoded
-    Observable<TradeListResult> getTrades(@retrofit2.http.Field("offset") int offset,
-                                           @retrofit2.http.Field("limit") int limit,
+    Observable<TradeListResult> getTrades(@retrofit2.http.Field("offset") Integer offset,
+                                           @retrofit2.http.Field("limit") Integer limit,
                                            @retrofit2.http.Field("type") String tradeType,
                                            @retrofit2.http.Field("typeStatus") String[] typeStatuses,
-                                           @retrofit2.http.Field("hidden") boolean isHidden);
+                                           @retrofit2.http.Field("hidden") Boolean isHidden);
 
     @POST("trade/reject")
     @retrofit2.http.FormUrlEncoded
@@ -54,8 +67,13 @@
 
     /**
      * Only the "fake" form field is sent, and TradeRepository always sets it to true.
+     *
+     * <p>A null argument leaves "fake" out as well, so the request goes out with an empty form. That
+     * differs from false, which is sent as "fake=false".
+     *
+     * @param fake sent as "fake", or null to send no such field
      */
     @POST("user/v2/updateItems")
     @retrofit2.http.FormUrlEncoded
-    Observable<Result> updateItems(@retrofit2.http.Field("fake") boolean fake);
+    Observable<Result> updateItems(@retrofit2.http.Field("fake") Boolean fake);
 }
